A field result should be able to collect its label scores one at a time. Today, setting a score for a single label throws away every score set before it. The map that results cannot be extended either, so code holding several candidate labels has to assemble a complete map first. Make it possible to give a result one more label score in the same chained style, keeping the scores it already has, for both Double and BigDecimal values. Existing single-score and whole-map setting must behave as now, and maps passed in by callers must not be altered.

The single-label form of setScores assigns Collections.singletonMap(key, value) to the scores field. That suits a result with exactly one candidate, but it makes the method a replacement and not an accumulation. The name and the chained style invite a second call for a second label, and that second call silently drops the first score.

Take a result that gets setScores("A", 0.9) and then setScores("B", 0.1). Under the present lines the map ends as {B=0.1}, so getScore("A") returns null although 0.9 was supplied. Trying to work around it with getScores().put("B", 0.1) after the first call throws UnsupportedOperationException, as the comment on the setter already warns. With addScore("A", 0.9) followed by addScore("B", 0.1) the map is {A=0.9, B=0.1}, and both lookups return what was given.

The loss matters because the extracted label is looked up in this same map. The tag statistics code treats a missing extracted score as zero, so a dropped entry does not fail there; it becomes a curve point with confidence 0. A quiet distortion of that kind is worse than an exception, and a way to add scores safely removes the temptation to chain the replacing setter.

I don't want to turn setScores itself into an accumulating method. Callers set an empty label with 0.0 through it and may rely on getting just that one entry, and anyone who sets a score twice today gets the last one only. Replacement is also what a setter should mean. A separate addScore says what it does, and the comment on setScores can point to it, so that someone who wants the other behaviour finds it where they would first look.

The other decision is whether to write into the current map or into a copy. The current map may be the immutable one-entry map, or one that a caller handed in and still holds, so putting straight into it would either throw or alter somebody else's data. I could remember whether the map is our own, but that needs an extra field, which would probably show up wherever these results are serialised by reflection. Copying on every call avoids both problems. It costs quadratic work in the number of labels for one result, which I accept because the label sets are probably small.

For the copy I use a LinkedHashMap. It keeps the iteration order of the map it starts from and appends new labels at the end, which makes results predictable when they are printed or compared by eye. It also accepts null keys and null values, as singletonMap does, so a score that is legitimately null can be added after or before others without a new failure. Adding a label that is already present overwrites its value and leaves its position alone.

If no map exists yet, addScore starts one, so a fresh result needs no preparatory call. That touches the comment in getScore: the NullPointerException for an absent map remains, but the wording should say that adding a score is also enough to avoid it. A BigDecimal overload belongs here too, since setScores has one, and it should use the same null-preserving conversion; otherwise callers with BigDecimal scores would have to convert by hand only when adding.

Tests should pin down four things. Adding to a fresh result gives a one-entry map. Adding after setScores("A", 0.9) keeps A and does not throw. Adding after a caller's own map was set leaves that map with its original entries, and a map obtained earlier from getScores() likewise stays as it was. Finally, a null BigDecimal yields a key that is present with a null value, and re-adding a label replaces its score. A check that two setScores calls still leave only the second label would guard the existing behaviour.

@@ -1,12 +1,14 @@
 /*
  * Describes one field's evaluation outcome: the extracted and gold labels, their text values, a
- * fold name and a map of scores keyed by label. Setters return this so a result can be built in
+ * fold name and a map of scores keyed by label. The map can be set as a whole or extended by one
+ * label at a time with addScore. Setters and addScore return this so a result can be built in
  * one chained expression, and the of factories create results whose extracted label can be looked
  * up in the scores map through getExtractedScore.
  */
 package com.dorsadex.automl.statistics.pr.model;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EvaluationFieldResult {
@@ -102,7 +104,8 @@
 
   /**
    * Replaces the whole map with an immutable one-entry map, so calling put on the map from
-   * getScores() afterwards throws UnsupportedOperationException.
+   * getScores() afterwards throws UnsupportedOperationException. Scores set earlier are lost; use
+   * addScore to keep them.
    */
   public EvaluationFieldResult setScores(String key, Double value) {
     this.scores = Collections.singletonMap(key, value);
@@ -117,9 +120,35 @@
     return setScores(key, value == null ? null : value.doubleValue());
   }
 
+  /**
+   * Adds one score and keeps those already there, e.g. addScore("A", 0.9) and then
+   * addScore("B", 0.1) on a new result give {A=0.9, B=0.1}. A label that already has a score gets
+   * the new value, and a map is started if there is none yet.
+   *
+   * <p>The scores are copied to a new map on each call, because the current one may be immutable or
+   * may belong to the caller that passed it in. A map taken from getScores() before the call
+   * therefore does not change.
+   */
+  public EvaluationFieldResult addScore(String key, Double value) {
+    Map<String, Double> extendedScores = new LinkedHashMap<>();
+    if (this.scores != null) {
+      extendedScores.putAll(this.scores);
+    }
+    extendedScores.put(key, value);
+    this.scores = extendedScores;
+    return this;
+  }
+
+  /**
+   * Same as addScore(String, Double) for a score given as BigDecimal; a null score is kept as null.
+   */
+  public EvaluationFieldResult addScore(String key, java.math.BigDecimal value) {
+    return addScore(key, value == null ? null : value.doubleValue());
+  }
+
   public Double getScore(String key) {
     // Returns null for a missing key, but throws NullPointerException if no scores map was ever
-    // set.
+    // set and no score was added.
     return this.scores.get(key);
   }
 
